The file-backed store keeps every key's file until someone removes that key or clears everything. An app that saves entries under changing keys has no way to drop only the stale ones, so the directory keeps growing. Let callers discard entries that have not been written for longer than an age they choose, keep the newer ones, and learn how many were discarded.

The class comment lays out the ways data leaves this store today: a null value deletes one key's file, remove works on one key, and clear deletes the directory itself through deleteRecursively(this.directory). The first two need the caller to know the key, and the last spares nothing. What is missing is the middle ground, where old entries go and recent ones stay. Since each key is one file in one directory, the file system already holds what is needed: the modification time says when a key was last written.

I add removeOlderThan(long maxAgeMillis), which lists the directory, works out a cutoff from the current time and deletes each file whose lastModified is below it. The alternative is to store a timestamp with each value, but that alters the text handed to the serializer and leaves files already on disk without one. Using the file's own time works for existing entries and leaves the stored format alone. I also prefer an explicit call to expiry during reads, because reading then keeps its present meaning and only callers who ask for a cleanup lose anything.

Take a directory with two files, one modified at 1000000 and one at 5000000, while the clock reads 6000000. Today the only bulk choice is to clear, which loses both files and the directory. With removeOlderThan(2000000) the cutoff is 4000000, so the first file is deleted, the second stays and the result is 1. A file modified at exactly 4000000 also stays, because the comparison is strict.

Some cases need care. lastModified returns 0 when the time cannot be read, and that would look extremely old, so I skip such files. Subdirectories are skipped through isFile, since a key is always a plain file here. After a clear the directory is gone and listFiles returns null; I return 0 and do not go through fileFor, which would recreate the directory just to find it empty. A file that refuses to be deleted is not counted. A negative age puts the cutoff in the future and could sweep up entries written a moment ago, so it throws IllegalArgumentException. A very large age is harmless, as subtracting it from the current time only gives a negative cutoff. There is no locking, so a key rewritten between the check and the delete can still be lost; callers should not run the cleanup alongside writes.

The method lives on this class only. The store's interface probably has other implementers, and widening it would force them to follow, so callers need the concrete type. The class comment gains a sentence, since it summarises how entries get deleted. A test should set times with setLastModified well on either side of the cutoff, then check the count and which files survive. It should also cover a subdirectory being left alone, a missing directory giving 0 and staying missing, and a negative age being rejected.

@@ -4,7 +4,8 @@
  * ScreenAction built from this store, the value and its type. read loads the whole file and
  * deserializes it, and fileFor supplies the file for write, read and remove. A null value deletes
  * the key's file, a missing file reads as null, and clear deletes the directory itself, which
- * fileFor recreates on its next call.
+ * fileFor recreates on its next call. removeOlderThan deletes only the files whose modification
+ * time, which is when their key was last written, lies further back than a given age.
  */
 package storage;
 
@@ -145,6 +146,32 @@
         deleteRecursively(this.directory);
     }
 
+    /**
+     * Deletes the files of keys last written more than maxAgeMillis ago and returns how many were
+     * deleted. Subdirectories and files without a readable modification time are left alone; a
+     * missing directory counts as empty and is not recreated.
+     */
+    public final int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        // The cutoff is taken once, so every file is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File it : listFiles) {
+            // lastModified is 0 when the time cannot be read, which must not pass for very old.
+            long lastModified = it.lastModified();
+            if (it.isFile() && lastModified != 0 && lastModified < cutoff && it.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final File fileFor(String name) {
         Intrinsics.requireParameterNotNull(name, "name");
         File directory = this.directory;
